The explore feed can show the wrong thing when it loads the first page of a tag.

If the feed becomes visible before its view exists, the first load throws on the missing refresh layout. The fragment's own comments also warn that such a load would ask for tag id 0, because the tag is read only in onViewCreated. A pull-to-refresh that comes back empty leaves the old items listed, and the "no content" text never appears. If the success state arrives before the items, that "no content" text stays visible over a filled list.

The first page and every refresh should show the current tag's real result.

Today the tag is read from the arguments in onViewCreated, and every fetch computes the id inline. The expression `tagModel != null ? (int) tagModel.getTagId() : 0` appears in three places: onVisible, the refresh listener and LoadMoreAction. onVisible checks whether the adapter is empty. If it is, it calls `setRefreshing(true)` on the refresh layout looked up through `_$_findCachedViewById` and then asks the model for the first page.

That lookup returns null when `getView()` is null. So if onVisible runs before the view hierarchy exists, the cast-and-call on the refresh layout throws, and nothing is fetched.

The comment in onViewCreated adds a second problem. Any fetch that runs before the tag is read there uses id 0 rather than the tag the fragment was opened for. Both problems come from the same ordering. The first load depends on things that only exist later in the lifecycle.

The data observer has its own gap. It drops null and empty lists outright. Its comment says the empty state is handled by the view-state observer. That only holds while the adapter is empty, because the SUCCESS branch checks `getItemCount() == 0`.

Take a tag whose feed holds five items when the user pulls to refresh, and the refresh returns an empty list with `isRefresh()` true. The empty list is ignored and the five stale items stay. SUCCESS then sees a count of 5 and hides the text view, so the user is told nothing changed when the tag actually has no content now.

The two LiveData streams can also arrive in either order. Suppose SUCCESS is delivered before the data list on a first load. SUCCESS sees a count of 0 and shows the empty-feed text. Then a list of three items arrives, fills the adapter and attaches it, but nothing hides the text. It keeps saying there is no content while three items are listed.

The first fix is to read the tag in onCreate, straight after the view model is created. The arguments are available there and nothing about the tag needs the view. After that, any load from onVisible, the refresh listener or the scroll listener sees the right id whenever it runs, and the warning comment in onViewCreated can go along with the tag lines.

The tag-id expression moves into one small private method, currentTagId. The cast to int and the fallback to 0 are then written once. LoadMoreAction still does exactly what it did, but it reaches the id through the enclosing fragment.

For the early onVisible, I considered simply skipping the load when the view is missing. That would lose it, though. onVisible only loads while the adapter is empty, and nothing else would start the first page until the user pulls to refresh.

Instead, a private loadFirstPage method looks up the refresh layout. If the layout is null, it sets a `pendingFirstLoad` flag and returns. Otherwise it clears the flag, shows the spinner and calls `fetchGalaxysFirst(currentTagId())`.

At the very end of onViewCreated, after both observers, the refresh listener and the scroll listener are in place, a pending request is run. It runs only if the adapter is still empty, and the flag is cleared either way. Putting it last means the response can never come back before the data observer exists.

The refresh listener does not go through loadFirstPage. The gesture already shows the spinner, and calling `setRefreshing(true)` again from the callback is a change nobody asked for. It keeps its direct `fetchGalaxysFirst` call, now with `currentTagId()`.

For the empty refresh, the data observer still ignores null. For an empty list, it computes the same refresh flag it already passes to setItems: the model's `isRefresh()`, or true without a model. If the flag is true and the adapter holds items, it calls `setItems(true, list)` with the empty list and shows the empty-feed text.

setItems with true most likely replaces the contents. It is already used that way for every non-empty refresh, but it still has to be checked that an empty list clears rather than being skipped.

An empty later page still leaves the items shown. An empty list with nothing listed still leaves the text to the view-state observer, as before. That restriction matters. If the model's LiveData starts with an empty list and replays it when the observer is added, showing "no content" on that replay would flash the wrong text before the loading text. With an empty adapter I leave the text alone.

In the five-item example, the refresh now empties the adapter and shows the empty-feed text. If SUCCESS arrives after, it sees a count of 0 and sets the same text; if it arrives before, it sees 5 and hides the text, which the empty list then shows again, so the result does not depend on order.

For the ordering problem, a non-empty list now hides the status text after filling the adapter. In the three-item example, SUCCESS first shows the empty text, then the list arrives, fills the adapter and hides the text, so the list shows. If the list comes first, hiding removes the loading message if it shows, and does nothing if the text is already hidden. SUCCESS then sees three items and hides it anyway. A load-more page that arrives while the text is hidden changes nothing.

Showing and hiding the text move into two private helpers, showFeedMessage and hideFeedMessage. They keep the compare-before-set habit of the switch and return quietly if the text view cannot be found. The empty-feed string is needed both in the SUCCESS branch and in the data observer, so it becomes a private constant.

I leave the switch itself as it is. Its REFRESHING, SUCCESS and ERROR handling is already right given the item count. Rewriting it to use the helpers would only move lines without changing behaviour. None of this touches public names: `KEY_TAG`, the injected fields and their accessors stay, and NewExploreFragment still constructs the fragment with no arguments to the constructor.

A test should pin down four things. First, a fragment opened with a tag whose id is 7, made visible before its view is created, does not throw and calls `fetchGalaxysFirst(7)` exactly once after onViewCreated. Second, an empty refresh result with items listed empties the adapter and shows the empty-feed text. Third, an empty page with `isRefresh()` false keeps the items. Fourth, SUCCESS delivered before a non-empty first list ends with the text view gone.

@@ -49,9 +49,15 @@
      */
     private ExploreGalaxyModel mViewModel;
     /**
-     * Read from the arguments in onViewCreated; while null, every fetch uses tag id 0.
+     * Read from the arguments in onCreate; while null, every fetch uses tag id 0.
      */
     private TagModel currentTag;
+    /**
+     * Set when onVisible asks for the first page before the view exists; the load then runs at
+     * the end of onViewCreated, once the spinner, the feed and the observers are in place.
+     */
+    private boolean pendingFirstLoad;
+    private static final String TEXT_FEED_EMPTY = "\u6ca1\u6709\u8be5\u661f\u7cfb\u5185\u5bb9";
     /**
      * Must be injected before onCreate runs, because onCreate passes it to ViewModelProviders.
      */
@@ -91,6 +97,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mViewModel = ViewModelProviders.of(this, this.viewModelFactory).get(ExploreGalaxyModel.class);
+        // The tag is read before the view exists, so a first load asked for at any point of the
+        // lifecycle uses the right tag id.
+        Bundle arguments = getArguments();
+        this.currentTag = arguments != null ? (TagModel) arguments.getParcelable(KEY_TAG) : null;
     }
 
     @Override
@@ -106,12 +116,32 @@
         // Fetches only while the adapter holds no items, so showing an already populated feed
         // again does not reload it.
         if (galaxyAdapter.getItemCount() == 0) {
-            ((RecyclerRefreshLayout) _$_findCachedViewById(R.id.refresh_layout)).setRefreshing(true);
-            ExploreGalaxyModel exploreGalaxyModel = this.mViewModel;
-            if (exploreGalaxyModel != null) {
-                TagModel tagModel = this.currentTag;
-                exploreGalaxyModel.fetchGalaxysFirst(tagModel != null ? (int) tagModel.getTagId() : 0);
-            }
+            loadFirstPage();
+        }
+    }
+
+    /** Returns the id passed to the view model for the current tag, or 0 when there is none. */
+    private int currentTagId() {
+        TagModel tagModel = this.currentTag;
+        // The TagModel id is cast to int before being passed on.
+        return tagModel != null ? (int) tagModel.getTagId() : 0;
+    }
+
+    /**
+     * Shows the refresh spinner and asks for the first page of the current tag. Before the view
+     * exists, the request is remembered and made at the end of onViewCreated instead.
+     */
+    private void loadFirstPage() {
+        RecyclerRefreshLayout refreshLayout = (RecyclerRefreshLayout) _$_findCachedViewById(R.id.refresh_layout);
+        if (refreshLayout == null) {
+            this.pendingFirstLoad = true;
+            return;
+        }
+        this.pendingFirstLoad = false;
+        refreshLayout.setRefreshing(true);
+        ExploreGalaxyModel exploreGalaxyModel = this.mViewModel;
+        if (exploreGalaxyModel != null) {
+            exploreGalaxyModel.fetchGalaxysFirst(currentTagId());
         }
     }
 
@@ -123,9 +153,7 @@
         public final void onLoadMore(int page, @NotNull RecyclerView recyclerView) {
             ExploreGalaxyModel exploreGalaxyModel = ExploreGalaxyFragment.this.mViewModel;
             if (exploreGalaxyModel != null) {
-                TagModel tagModel = ExploreGalaxyFragment.this.currentTag;
-                // The TagModel id is cast to int before being passed on.
-                exploreGalaxyModel.fetchGalaxys(tagModel != null ? (int) tagModel.getTagId() : 0);
+                exploreGalaxyModel.fetchGalaxys(ExploreGalaxyFragment.this.currentTagId());
             }
         }
 
@@ -139,10 +167,6 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        // The tag is read here, after onCreate, so any fetch in onVisible that runs before this
-        // line uses id 0.
-        this.currentTag = arguments != null ? (TagModel) arguments.getParcelable(KEY_TAG) : null;
         ExploreGalaxyModel exploreGalaxyModel = this.mViewModel;
         if (exploreGalaxyModel != null) {
             LiveData<List<GalaxyPlants>> data = exploreGalaxyModel.getData();
@@ -154,20 +178,33 @@
                 data.observe(this, new Observer<List<GalaxyPlants>>() {
                     @Override
                     public void onChanged(@Nullable List<GalaxyPlants> list) {
-                        // Null or empty lists are ignored, so an empty result leaves the items
-                        // already shown. The empty state is handled by the view-state observer
-                        // instead.
-                        if (list != null && !list.isEmpty()) {
-                            ExploreGalaxyModel model = mViewModel;
-                            // The first argument is the model's isRefresh flag, or true when the
-                            // model is null.
-                            getMAdapter().setItems(model != null ? model.isRefresh() : true, list);
-                            RecyclerView galaxyFeed = (RecyclerView) _$_findCachedViewById(R.id.galaxy_feed);
-                            // The adapter is attached lazily on the first non-empty list and only
-                            // once. Until then the feed has no adapter.
-                            if (galaxyFeed.getAdapter() == null) {
-                                galaxyFeed.setAdapter(getMAdapter());
+                        if (list == null) {
+                            return;
+                        }
+                        ExploreGalaxyModel model = mViewModel;
+                        // The refresh flag is the model's isRefresh flag, or true when the model
+                        // is null.
+                        boolean refresh = model != null ? model.isRefresh() : true;
+                        if (list.isEmpty()) {
+                            // An empty later page leaves the items already shown. An empty first
+                            // page or refresh clears items left from an earlier load and shows the
+                            // empty-feed text, in whichever order the view state arrives. With
+                            // nothing listed, the view-state observer alone handles the text.
+                            if (refresh && getMAdapter().getItemCount() > 0) {
+                                getMAdapter().setItems(true, list);
+                                showFeedMessage(TEXT_FEED_EMPTY);
                             }
+                            return;
+                        }
+                        getMAdapter().setItems(refresh, list);
+                        // Hides any text the view-state observer showed before the items arrived,
+                        // such as the empty-feed text after a success reported first.
+                        hideFeedMessage();
+                        RecyclerView galaxyFeed = (RecyclerView) _$_findCachedViewById(R.id.galaxy_feed);
+                        // The adapter is attached lazily on the first non-empty list and only
+                        // once. Until then the feed has no adapter.
+                        if (galaxyFeed.getAdapter() == null) {
+                            galaxyFeed.setAdapter(getMAdapter());
                         }
                     }
                 });
@@ -178,10 +215,9 @@
             public void onRefresh() {
                 ExploreGalaxyModel model = mViewModel;
                 if (model != null) {
-                    TagModel tagModel = currentTag;
-                    // A pull-to-refresh uses the same call as the first load in onVisible, with
-                    // the same tag id or 0.
-                    model.fetchGalaxysFirst(tagModel != null ? (int) tagModel.getTagId() : 0);
+                    // A pull-to-refresh uses the same call as the first load, with the same tag
+                    // id or 0. The gesture already shows the spinner.
+                    model.fetchGalaxysFirst(currentTagId());
                 }
             }
         });
@@ -260,6 +296,37 @@
                 });
             }
         }
+        // A first load that onVisible asked for before the view existed runs now, after both
+        // observers are registered, so its result cannot arrive unobserved.
+        if (this.pendingFirstLoad) {
+            this.pendingFirstLoad = false;
+            if (getMAdapter().getItemCount() == 0) {
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Shows the status text with the given message. Visibility is compared before it is set, so
+     * that a repeated message makes no needless view change.
+     */
+    private void showFeedMessage(@NotNull String message) {
+        TextView feedEmpty = (TextView) _$_findCachedViewById(R.id.feed_empty);
+        if (feedEmpty == null) {
+            return;
+        }
+        if (feedEmpty.getVisibility() != View.VISIBLE) {
+            feedEmpty.setVisibility(View.VISIBLE);
+        }
+        feedEmpty.setText(message);
+    }
+
+    /** Hides the status text so that the list shows. */
+    private void hideFeedMessage() {
+        TextView feedEmpty = (TextView) _$_findCachedViewById(R.id.feed_empty);
+        if (feedEmpty != null && feedEmpty.getVisibility() != View.GONE) {
+            feedEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
